The reader's bookmark button misbehaves on some pages. If the current page already holds bookmarks, tapping the button should remove them. Instead, nothing is removed on the book's first page or on a page that yields no text snippet, so the reader is stuck with the bookmark. The saved snippet is also wrong on pages of two to four lines: the last line is left out. Removal should work on those pages, and short pages should give their full text. A text page without lines should count as having no snippet instead of failing. Unlock-mode pages, the rules for adding bookmarks and snippets of longer pages stay as they are.

The bookmark branch is a toggle. If `chapter.bookmarkPositions` is not empty, it runs `DeleteBookmarksAction`, and otherwise it runs `BookmarkInsertRunnable` with a snippet of the page text. The choice between the two comes last, though. It sits inside two outer conditions, and both apply to removal as much as to insertion.

The first outer condition skips everything when `viewModel.mCurrentChapter.prevChapter` is null and `chapter.hasPrevPage()` is false, which means the first page of the book. The second requires that the chapter is not in unlock mode and that `text` is not empty. The comment above them says that no bookmark is set on the first page and that empty snippets are skipped. Those are reasons not to create a bookmark, and neither is a reason to keep one that already exists.

A bookmark can plausibly end up on the first page. The insert action stores an integer position from `getCurrentPosition()`, not a page number, and page boundaries probably move when the font size or margins change. A bookmark set on the second page with large text can then fall inside the first page with small text. At that point `bookmarkPositions` is not empty, but the outer condition is false, so the tap only toggles the toolbar. The same happens on any page that is not a `Page.TextPage`, because its `text` is the empty string.

The second problem is in the snippet itself. `lineIndex` is `min(4, page.lines.size - 1)`, and unless the page has exactly one line, the snippet ends at `page.lines[lineIndex].offsetInText`, which is the start of that line. With five or more lines this is the start of the fifth line, so the snippet holds the first four. With two, three or four lines, `lineIndex` points at the last line, and the snippet stops just before it.

Take a text page with `offsetInText` 1000 and three lines starting at 1000, 1020 and 1040, where the words of the last line add up to 15 characters. Today `lineIndex` is 2 and `endIndex` is 1040, so the saved text is the 40 characters of the first two lines. The correct end is 1040 plus 15, which is 1055, and the snippet then has 55 characters and includes the third line. If the same page had six lines, the end would be the start of the fifth line both before and after the change.

The one-line case already shows how to find the end of a line: add the lengths of its `words` to its `offsetInText`. The present code uses that formula only when the size is 1, but it is right whenever the last line of the page belongs to the snippet. So the real question is whether the page has more lines than the snippet may hold. If it does, the snippet ends where the next line starts. If it does not, it ends where the last line ends.

I put this in a small private function, `bookmarkSnippetEnd`, which takes the `Page.TextPage` and returns an offset. The limit of four lines gets a name, `BOOKMARK_SNIPPET_LINES`, because it serves both as the line limit and as the index of the first line past it, and a bare 4 invites the mistake that is there now. Returning only the end offset leaves the `subSequence` call in the click handler, next to `chapter.text`. With `min` no longer used, its import goes as well.

An empty `lines` list also needs an answer. Today `lineIndex` becomes -1 for such a page, the size is not 1, and indexing the list with -1 throws. I do not know whether the layout ever produces such a page, but the new function can handle it cheaply by returning `page.offsetInText`. The snippet is then empty, and the existing `text.isNotEmpty()` rule prevents an insertion. It also matters for removal, because the snippet is still computed before the branch is chosen.

For the toggle, I considered only adding an exception for bookmarked pages to each of the two outer conditions. That would repeat the `bookmarkPositions` test and make the rules harder to read. I prefer to let the order of the conditions say what is meant: first check for unlock mode, then check for existing bookmarks, and only then apply the rules for a new one. The first-page test becomes a local value, `isBookStart`, so the insertion condition reads as a plain sentence.

The unlock-mode condition deliberately stays around both actions. Today a chapter in unlock mode gets neither a removal nor an insertion, and I have no reason to alter what is possible there. Only the first-page and snippet conditions move, and they now guard insertion alone.

The second example is the first page of the first chapter with one bookmark position on it, outside unlock mode. Today `prevChapter` is null and `hasPrevPage()` is false, so the outer condition fails and `DeleteBookmarksAction` is never created. With the new order, the non-empty `bookmarkPositions` is checked first, and the delete action runs. If the same page holds no bookmark, `isBookStart` is true and nothing is inserted, exactly as now.

The actions themselves keep their arguments, still run on `Schedulers.io()`, and their subscriptions still go into `model.disposables`. The toolbar also still toggles after each attempt, including those that the conditions skip. `ReaderFragment` installs this class as the listener of its toolbar, and neither the constructor nor `onMenuItemClick` changes its signature, so that code needs no adjustment. The comment at the top of the file should state the new rule, because the difference between adding and removing is easy to lose again.

Bookmarks on short pages will now be saved with slightly longer text, but never with more than the four lines that longer pages already produce. Bookmarks that are already saved keep their shortened snippet, since nothing here rewrites them. One point still has to be checked: the summed word lengths of a last line must never run past the end of `chapter.text`. The one-line case already relies on this, so it probably holds.

Tests should cover the snippet end for pages of zero, one, two, four, five and six lines, because the behaviour switches between four and five. For the toggle, they should check that a bookmarked first page and a bookmarked page without text both lead to a removal. They should also check that the same pages without bookmarks lead to no insertion, and that unlock mode leads to neither action.

@@ -2,8 +2,9 @@
  * target plays one of three roles. As an Rx Function or Predicate, it is cast to a lambda and
  * applied. As a toolbar menu listener, it is cast to ReaderFragment. The menu path either opens
  * the more dialog and wires its callbacks back into the fragment, or toggles a bookmark on the
- * current page by running a delete or insert action on the IO scheduler. target must match the
- * role used, or the cast throws at runtime.
+ * current page by running a delete or insert action on the IO scheduler. Outside unlock mode,
+ * bookmarks can be removed from any page, while adding one also needs a text snippet and a page
+ * other than the first of the book. target must match the role used, or the cast throws at runtime.
  */
 package app.framework.common.ui.reader
 
@@ -13,7 +14,9 @@
 import com.fingerread.app.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import reader.Page
-import kotlin.math.min
+
+// The number of lines, counted from the top of the page, that a bookmark snippet may hold.
+private const val BOOKMARK_SNIPPET_LINES = 4
 
 @Suppress("UNCHECKED_CAST")
 class ReaderMenuHandler(private val target: Any, private val type: Int) :
@@ -88,47 +91,39 @@
           val chapter = binding!!.readerPageView.currentChapter ?: return true
           val page = chapter.pages[chapter.pageIndex]
           val text = if (page is Page.TextPage) {
-            val lineIndex = min(4, page.lines.size - 1)
-            val endIndex = if (page.lines.size == 1) {
-              val length = page.lines[lineIndex].words.fold(0, { acc, it -> acc + it.length })
-              page.lines[lineIndex].offsetInText + length
-            } else {
-              page.lines[lineIndex].offsetInText
-            }
-            chapter.text.subSequence(page.offsetInText, endIndex).toString()
+            chapter.text.subSequence(page.offsetInText, bookmarkSnippetEnd(page)).toString()
           } else {
             ""
           }
-          // No bookmark is set on the first page of the book, meaning no previous chapter and no
-          // previous page in this one; unlock-mode pages and empty snippets are skipped as well.
-          if (!(viewModel.mCurrentChapter.prevChapter == null && !chapter.hasPrevPage())) {
-            if (!chapter.isUnlockMode && text.isNotEmpty()) {
-              // If the page already holds bookmark positions, the button removes all of them;
-              // otherwise it inserts one at the current reading position. Both run on
-              // Schedulers.io().
-              if (chapter.bookmarkPositions.isNotEmpty()) {
-                // The current page already holds bookmarks, so remove them
-                val model = viewModel
-                val chapterId = viewModel.mCurrentChapter.id
-                val positions = chapter.bookmarkPositions
-                val disposable = io.reactivex.internal.operators.completable.CompletableFromAction(
-                  DeleteBookmarksAction(positions, model, chapterId)
-                ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe()
-                // The subscription is added to the view model's disposables, so it is disposed
-                // together with them.
-                model.disposables.add(disposable)
-              } else {
-                val detail = viewModel.mCurrentChapter
-                val model = viewModel
-                val chapterId = detail.id
-                val position = binding!!.readerPageView.getCurrentPosition().toInt()
-                val chapterIndex = chapterIndexOf(detail.id)
-                val chapterTitle = detail.name
-                val disposable = io.reactivex.internal.operators.completable.CompletableFromAction(
-                  BookmarkInsertRunnable(model, chapterId, position, chapterIndex, chapterTitle, text)
-                ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe()
-                model.disposables.add(disposable)
-              }
+          // The first page of the book has no previous chapter and no previous page in this one.
+          val isBookStart = viewModel.mCurrentChapter.prevChapter == null && !chapter.hasPrevPage()
+          // Unlock-mode pages are skipped altogether. On other pages the button removes all bookmark
+          // positions that the page already holds; otherwise it inserts one at the current reading
+          // position. Both run on Schedulers.io().
+          if (!chapter.isUnlockMode) {
+            if (chapter.bookmarkPositions.isNotEmpty()) {
+              // Removal depends neither on the snippet nor on the place of the page in the book
+              val model = viewModel
+              val chapterId = viewModel.mCurrentChapter.id
+              val positions = chapter.bookmarkPositions
+              val disposable = io.reactivex.internal.operators.completable.CompletableFromAction(
+                DeleteBookmarksAction(positions, model, chapterId)
+              ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe()
+              // The subscription is added to the view model's disposables, so it is disposed
+              // together with them.
+              model.disposables.add(disposable)
+            } else if (!isBookStart && text.isNotEmpty()) {
+              // No bookmark is set on the first page of the book or without a snippet
+              val detail = viewModel.mCurrentChapter
+              val model = viewModel
+              val chapterId = detail.id
+              val position = binding!!.readerPageView.getCurrentPosition().toInt()
+              val chapterIndex = chapterIndexOf(detail.id)
+              val chapterTitle = detail.name
+              val disposable = io.reactivex.internal.operators.completable.CompletableFromAction(
+                BookmarkInsertRunnable(model, chapterId, position, chapterIndex, chapterTitle, text)
+              ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe()
+              model.disposables.add(disposable)
             }
           }
           // The toolbar toggles after every bookmark attempt, even when the guards above skipped
@@ -142,6 +137,21 @@
   }
 
   /**
+   * Returns the offset in the chapter text at which the bookmark snippet of page ends. A page with
+   * more than BOOKMARK_SNIPPET_LINES lines is cut where the first line past the limit starts. A
+   * shorter page is taken up to the end of its last line, and a page without lines gives an empty
+   * snippet.
+   */
+  private fun bookmarkSnippetEnd(page: Page.TextPage): Int {
+    if (page.lines.size > BOOKMARK_SNIPPET_LINES) {
+      return page.lines[BOOKMARK_SNIPPET_LINES].offsetInText
+    }
+    val lastLine = page.lines.lastOrNull() ?: return page.offsetInText
+    val length = lastLine.words.fold(0, { acc, it -> acc + it.length })
+    return lastLine.offsetInText + length
+  }
+
+  /**
    * test always casts target to a Boolean-returning lambda, whatever type holds.
    */
   override fun test(o: Any): Boolean {
